Each chart card has a left and a right arrow next to its date range. Today they have no click handling, so tapping them does nothing, and the only way to see another week or month is to leave the card. The screen should be able to learn from the card which period the user wants next (previous or following week, or previous or following month), so it can load and show it. The arrow toward the future should not be offered when that period has not started yet. Arrows should not show at all when nothing listens for them.

The holder looks up leftArrow and rightArrow in its constructor, next to the date range text, and then never touches them again. No click listener is set and their visibility is never changed, so the card shows two arrows that do nothing. The adapter knows everything needed to say which period an arrow points to. Each card carries info.date, which bindChart and showDateRange both parse with the "yyyy-MM-dd" pattern. The holder also knows whether it is in month or week mode. What is missing is a way to tell the screen that the user asked for another period.

The adapter should not fetch data itself. It has no network or presenter access, and the activity already feeds it through addInfoFirst and replaceInfo. So the natural shape is a small callback interface nested in the adapter, plus a setter for it. When an arrow is tapped, the callback receives the start date of the requested period as a "yyyy-MM-dd" string, in the same form info.date uses, along with the mode. The screen can then load that period and hand it back through replaceInfo, just as it does now. I want the listener to get a ready-made date rather than the current SportDetailInfo and a direction. That way the date arithmetic lives next to the code that already formats these ranges, instead of being repeated by every caller.

The holder needs two new pieces of state. One is the listener, copied in on every bind, just as monthMode is copied through setMonthMode. The other is the SportDetailInfo it was last bound to, since the arrows step from that card's date. I set both inside the bind path. bindChart passes the listener in before calling bindData. bindData remembers the info and refreshes the arrows right after showDateRange. The click handlers are set once, in the constructor, and read this state when they fire. That fits how RecyclerView reuses holders: a recycled holder always acts on whatever card it shows at that moment.

For the date arithmetic I use a Calendar rather than adding raw milliseconds. showDateRange adds 518400000L to reach the sixth day, which is fine for display, but a week step across a daylight-saving change would land an hour off and could format to the wrong day. CalendarHelper.toCalendar(long) already turns a parsed time into a Calendar in bindChart, and it probably returns a fresh instance each call, since bindChart calls it twice without any care for sharing. In week mode I add seven days with Calendar.DAY_OF_MONTH. In month mode I first set the day to 1 and then add one month in either direction.

Setting the day to 1 first matters for month mode. If a month card's date were "2016-01-31", adding one month through Calendar would clamp to "2016-02-29". That happens to be correct here, but stepping back from "2016-03-31" would give "2016-02-29" instead of a month start. Normalising to the first day means forward from "2016-01-31" gives "2016-02-01" and backward gives "2015-12-01". Whatever day of the month the card's date names, the listener always gets the first day of the target month.

Week mode keeps the card's own weekday. From "2016-03-07" the left arrow asks for "2016-02-29", since 2016 is a leap year, and the right arrow asks for "2016-03-14". I deliberately do not snap to a particular weekday. The adapter takes info.date as the week start everywhere else, for example showDateRange prints it and the date six days later. Snapping would make the arrows disagree with the range the card itself displays.

The right arrow should not lead into a period that has not begun. It can have no uploads, and the chart would only show the no-data text. So when refreshing the arrows I compute the next period's start and compare it with System.currentTimeMillis(). If the start lies after now, the right arrow becomes invisible. Take a month card for May 2016 seen on May 10: the next start is June 1, which is in the future, so the arrow is hidden. On the week card that contains today, the next start is also in the future, so the same applies. The left arrow has no such limit. How far back data goes is the server's business, and the screen can decide what to do with an empty result.

When no listener is set, I make both arrows invisible. Before, they were shown with nothing behind them, so hiding them fixes the dead controls for any screen that does not opt in. This is the one change a present caller will notice. The existing screen creates the adapter and only sets the mode and the data, so its arrows disappear until it registers a listener. The test that binds a holder keeps working: bindData still fills the same texts and chart, and only the arrow visibility differs. I use INVISIBLE rather than GONE in every case so the date text keeps its position whether or not the arrows show. I cannot be sure the layout tolerates GONE without shifting, and INVISIBLE avoids the question.

The adapter's setter calls notifyDataSetChanged after storing the listener, unlike setMonthMode. Without that, a listener set after the first data arrives would leave the arrows hidden until some later rebind. addInfoFirst already rebinds every card, so one more full refresh costs nothing new. setMonthMode stays as it is, with its comment unchanged.

There are a few guards. The click handler returns early if there is no listener or no bound info yet. That can only happen on a holder that was created but never bound, but the constructor wires the clicks before any bind. updateArrows runs inside bindData after boundInfo is set, so when it calls adjacentPeriodStart there is always a date to parse. The mode passed to the listener is the holder's monthMode, which the adapter has just copied in for this bind, so it matches the card the user sees.

Several comments need updating. The bindData javadoc says that for an unlisted sport type only the date range is updated. The arrows are now refreshed too, so that sentence changes. The holder javadoc lists the state overwritten on each bind, and the listener and bound card join that list. The header comment of the file gains a sentence about the arrows, so a reader knows where navigation comes from.

I considered letting the holder call replaceInfo or a loader directly. That would tie the view holder to data access it has no business with, and the activity already owns that flow. I also considered handing the listener the current SportDetailInfo and a boolean direction. That pushes the month-start normalisation and the week step onto every caller and invites the millisecond shortcut that goes wrong across daylight saving.

A test should pin down several cases. In week mode, with a listener set and a card dated "2016-03-07", a click on the left arrow must deliver "2016-02-29" with monthMode false, and the right arrow "2016-03-14". In month mode, a card dated "2016-01-31" must deliver "2015-12-01" on the left arrow and "2016-02-01" on the right. Without a listener, both arrows must be invisible after binding. For a card whose next period starts after now, such as one dated today, the right arrow must be invisible while the left stays visible.

No new imports are needed. Calendar is already imported for bindChart. View.OnClickListener is reached through the existing View import. DateUtils.formatDate is already called with a long and a pattern string, and parseDate with a date string and a pattern string, in the same way the new code uses them.

@@ -5,6 +5,8 @@
  * SportInfo by day index and hands both to ChartViewHolder. The holder writes summary texts and a
  * combined bar and line chart for sleep, steps or sitting. The adapter's monthMode is copied into
  * the holder on every bind, so setMonthMode must be called before the list is refreshed.
+ * When a navigation listener is set, each card's left and right arrows ask it for the start date
+ * of the previous or next week or month; without one the arrows stay hidden.
  */
 package com.dalterio.renyu.ui.adapter;
 
@@ -64,6 +66,10 @@
      * Controls day indexing, labels, label skipping and bar width. It is read only at bind time.
      */
     private boolean monthMode;
+    /**
+     * Told which period a card's arrow points to. While it is null the arrows are hidden.
+     */
+    private OnPeriodNavigateListener navigateListener;
 
     public SportChartAdapter(Context context, RecyclerView recyclerView, int type) {
         this.context = context;
@@ -161,6 +167,8 @@
         // In month mode every other label is skipped so that about 30 day numbers fit, while week
         // mode shows all labels.
         holder.setLabelSkip(monthMode ? 1 : 0);
+        // Copied in before bindData, which refreshes the arrows from it.
+        holder.setNavigateListener(navigateListener);
         holder.bindData(info, items);
     }
 
@@ -172,6 +180,21 @@
         addInfoFirst(info);
     }
 
+    /**
+     * Receives arrow taps from a card. startDate is the first day of the requested period in
+     * "yyyy-MM-dd" form: the card's date plus or minus seven days in week mode, or the first day
+     * of the previous or next month in month mode.
+     */
+    public interface OnPeriodNavigateListener {
+        void onNavigate(String startDate, boolean monthMode);
+    }
+
+    public void setOnPeriodNavigateListener(OnPeriodNavigateListener listener) {
+        // Rebinds at once so the arrows appear or disappear without waiting for new data.
+        this.navigateListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setMonthMode(boolean monthMode) {
         // Does not notify the adapter, so the change only shows on the next bind.
         this.monthMode = monthMode;
@@ -183,8 +206,9 @@
     }
 
     /**
-     * Holds one chart card. Its state (entryCount, combinedData, monthMode) is overwritten by the
-     * adapter on each bind, so it reflects only the last bound item.
+     * Holds one chart card. Its state (entryCount, combinedData, monthMode, navigateListener and
+     * boundInfo) is overwritten by the adapter on each bind, so it reflects only the last bound
+     * item.
      */
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +235,11 @@
         private TextView item1Text;
         private TextView item2Text;
         private TextView item3Text;
+        private OnPeriodNavigateListener navigateListener;
+        /**
+         * The card last bound, whose date the arrows step from. It is null until the first bind.
+         */
+        private SportDetailInfo boundInfo;
 
         public ChartViewHolder(Context context, View convertView, int sportType) {
             super(convertView);
@@ -243,6 +272,20 @@
             refreshTimeView = (TextView) convertView.findViewById(R.id.refresh_time);
             leftArrow = (ImageView) convertView.findViewById(R.id.left_arrow);
             rightArrow = (ImageView) convertView.findViewById(R.id.right_arrow);
+            // The handlers read boundInfo when tapped, so a recycled holder acts on its current
+            // card.
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPeriod(false);
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPeriod(true);
+                }
+            });
             totalContainer = convertView.findViewById(R.id.container_total);
             totalItem1 = convertView.findViewById(R.id.total_item1);
             totalItem2 = convertView.findViewById(R.id.total_item2);
@@ -396,11 +439,13 @@
 
         /**
          * Only the first statistics entry is used, so mSportStatic must not be empty. For a sport
-         * type not listed here, only the date range is updated.
+         * type not listed here, only the date range and the arrows are updated.
          */
         private void bindData(SportDetailInfo info, Map<Integer, SportInfo> items) {
             StaticInfo stat = info.mSportStatic.get(0);
+            boundInfo = info;
             showDateRange(info);
+            updateArrows();
             switch (sportType) {
                 case SportWrap.SPORT_ID_SLEEP: {
                     showSleep(stat, items);
@@ -701,6 +746,54 @@
             return res;
         }
 
+        /**
+         * Returns the start of the week or month before (forward false) or after (forward true)
+         * the bound card, in milliseconds. Month mode steps from the first day of the bound month,
+         * so "2016-01-31" goes forward to "2016-02-01" and back to "2015-12-01". Calendar fields
+         * are used instead of adding milliseconds so that a daylight-saving change cannot shift
+         * the result onto another day.
+         */
+        private long adjacentPeriodStart(boolean forward) {
+            long start = DateUtils.parseDate(boundInfo.date, "yyyy-MM-dd");
+            Calendar cal = CalendarHelper.toCalendar(start);
+            int step = forward ? 1 : -1;
+            if (monthMode) {
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, step);
+            } else {
+                cal.add(Calendar.DAY_OF_MONTH, 7 * step);
+            }
+            return cal.getTimeInMillis();
+        }
+
+        private void requestPeriod(boolean forward) {
+            if (navigateListener == null || boundInfo == null) {
+                return;
+            }
+            long start = adjacentPeriodStart(forward);
+            navigateListener.onNavigate(DateUtils.formatDate(start, "yyyy-MM-dd"), monthMode);
+        }
+
+        /**
+         * Shows the arrows only while a listener is set. The right arrow is also hidden when the
+         * next period starts after now, since it cannot have data yet. INVISIBLE keeps the date
+         * text in place.
+         */
+        private void updateArrows() {
+            if (navigateListener == null) {
+                leftArrow.setVisibility(View.INVISIBLE);
+                rightArrow.setVisibility(View.INVISIBLE);
+                return;
+            }
+            leftArrow.setVisibility(View.VISIBLE);
+            boolean hasNext = adjacentPeriodStart(true) <= System.currentTimeMillis();
+            rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void setNavigateListener(OnPeriodNavigateListener listener) {
+            this.navigateListener = listener;
+        }
+
         public void setMonthMode(boolean monthMode) {
             this.monthMode = monthMode;
         }
